The main VPN screen only sometimes moves SDK callback work onto the UI thread. The current-server success path posts its view updates, but the VPN-state callback, the current-server failure path and the connection-check callbacks behind the connect button and resume all touch views, or call subclass hooks that do, on whatever thread the SDK answers on. If the SDK answers from a worker thread, the screen can crash or show a half-updated state. Every view update and subclass hook that these callbacks trigger should run on the UI thread, just as the current-server success path already does.

In setupVpnState, the fetchCurrentServer success callback wraps its work in UIActivity.this.runOnUiThread. Its own comment explains that nothing fixes which thread the callback runs on. The same reasoning applies to every other SDK callback in the class, but none of them follows it. The HydraSdk.getVpnState success sets enabled state, images, visibility and text on connectBtnImageView, newtonCradleLoading, CheckInternet and connectionStateTextView, and then calls onConnectionStateChanged or onConnecting. The fetchCurrentServer failure sets text on currentServerBtn and txt_country directly. The isVpnConnected callbacks in onConnectBtnClick and onResume call connectVpn, disconnectVpn and onForeground straight from the callback thread.

If any of these arrive on a worker thread, Android can reject the view changes with CalledFromWrongThreadException as soon as a change asks for a layout or redraw. Changes that do not throw are still racy. The subclass hooks are a second problem. MainActivity overrides connectVpn and disconnectVpn and calls the state hooks, and it probably updates views or shows toasts inside them, so those overrides get the same risk without knowing it.

The VPN-state switch is the largest block. Re-indenting the whole switch inside a Runnable would touch every case just to shift whitespace. Instead, I keep the switch where it is and rename the method that holds it to a private showState(VPNState) inside the anonymous callback. A new success posts a Runnable that calls showState(state). The Runnable has no method by that name, so the call resolves to the enclosing callback's method. runOnUiThread runs the action immediately when it is already on the UI thread, so a callback that arrives on the main thread behaves exactly as it does today, with no extra queueing delay. The parameter becomes final so the Runnable can capture it, matching how success(final String country) is already written.

The fetchCurrentServer failure gets the same wrapping as its success sibling. It still sets R.string.optimal_server on both labels and still leaves the flag image alone. I extend its comment so the thread handling is stated next to the one in success.

For the two isVpnConnected callbacks I post the branching itself rather than only the hook calls. That keeps the decision and its action together and leaves the failure handlers unchanged: a failure still drops the click, and on resume it still refreshes nothing. onConnectBtnClick still calls disconnectVpn when connected and connectVpn otherwise. onResume still calls onForeground only when connected. Only the thread changes. The javadoc on onForeground and on the connect hooks stays accurate, because the conditions under which they are called are the same.

I also considered posting from inside each subclass override. That would push the same concern into MainActivity and every future subclass. The base class is the one that receives the SDK callbacks, so it is the right place to decide the thread once. I leave the login block in setupVpnState as it is. It runs synchronously in the caller's thread, not in a callback, and setupVpnState is reached from onPause, from onForeground and directly from MainActivity, which are presumably all on the main thread.

Take a CONNECTED state delivered on an SDK worker thread. Today, setImageResource and setVisibility on connectBtnImageView run on that worker and can throw before connectionStateTextView ever reads connected. After the change, success only posts, and on the main thread the button shows end_btn_new, the spinner is hidden and stopped, the label reads connected and onConnectionStateChanged runs. Now take a fetchCurrentServer failure on a worker. Today both labels are set off the UI thread. Afterwards both read the optimal server string, set from the main thread, and the flag is unchanged.

A subclass will notice one thing: onConnecting, onConnectionStateChanged, connectVpn, disconnectVpn and onForeground, when reached through these callbacks, now always run on the UI thread. A delivery from a worker thread now returns before the views change. A test should fake an SDK that answers getVpnState, fetchCurrentServer failure and isVpnConnected on a background thread, then assert that each view change and each hook call happens on the main looper with the same values as today. It should also check that a callback delivered on the main thread still updates the views before success returns.

@@ -319,7 +319,18 @@
                     }
 
                     @Override
-                    public void success(VPNState state) {
+                    public void success(final VPNState state) {
+                        // Like the current-server callback below, the state is shown on the UI
+                        // thread; runOnUiThread runs it at once when already on that thread.
+                        UIActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showState(state);
+                            }
+                        });
+                    }
+
+                    private void showState(VPNState state) {
                         switch (state) {
                             // Paused keeps the end-button image but disables it, and leaves the
                             // spinner as it was.
@@ -395,9 +406,14 @@
                     @Override
                     public void failure(HydraException ex) {
                         // Failure shows the optimal server on both labels and leaves the flag
-                        // image unchanged.
-                        currentServerBtn.setText(R.string.optimal_server);
-                        txt_country.setText(R.string.optimal_server);
+                        // image unchanged. Like success, the labels are set on the UI thread.
+                        UIActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                currentServerBtn.setText(R.string.optimal_server);
+                                txt_country.setText(R.string.optimal_server);
+                            }
+                        });
                     }
 
                     @Override
@@ -524,12 +540,19 @@
                     }
 
                     @Override
-                    public void success(Boolean isConnected) {
-                        if (isConnected) {
-                            disconnectVpn();
-                        } else {
-                            connectVpn();
-                        }
+                    public void success(final Boolean isConnected) {
+                        // The subclass connect and disconnect run on the UI thread, whatever
+                        // thread the check answered on.
+                        UIActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isConnected) {
+                                    disconnectVpn();
+                                } else {
+                                    connectVpn();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -620,10 +643,16 @@
                     }
 
                     @Override
-                    public void success(Boolean isConnected) {
-                        if (isConnected) {
-                            onForeground();
-                        }
+                    public void success(final Boolean isConnected) {
+                        // onForeground runs on the UI thread, like the connect click above.
+                        UIActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isConnected) {
+                                    onForeground();
+                                }
+                            }
+                        });
                     }
                 });
     }
